This test class repeats the same paging walk in two tests and the same candidate-picker wait in two others. Both the detail page's comments and another user's help history are checked by waiting for a first page of ten, triggering load-more, then waiting for the full count. Both rating tests look up the picker's list, wait for a number of candidates, then lay it out. The steps are copied by hand, so a change in paging or picker setup has to be made twice. The tests should state only what differs, with every check kept as strict.

Two walks recur in this class. The first is paging. In the test that opens a help request from my events, the comments are read by casting the detail page's `recycler_view` adapter to `SuperRvAdapter<?>`. The test waits for `getDataItemCount() == 10`, calls `autoLoadmore()` on the fully qualified `SmartRefreshLayout` found at `smart_refresh_layout`, and waits again for 11. The help history test repeats the same sequence on `HistoryOfHelpActivity`, waiting for 10 and then 12, and finally lays out the list so it can read the first row's title. The only things that differ are the activity and the final count.

The second walk is the candidate picker. The rescue test starts `SelGroupMemberActivity` and the help-request test starts `SelEventMemberActivity`. Each then finds `recycler_view`, waits until `getAdapter().getItemCount()` equals an expected number, and calls `layout` so that `findViewHolderForAdapterPosition` returns holders. The expected number is 1 for the group picker and 2 for the event picker, and nothing else differs. Copies like these drift: if one test gets the layout step or a better wait condition, the other silently does not.

I want two private helpers, next to the existing ones such as `rows`, `addToTier` and `returnPicked`. This class already handles this kind of repetition with small static helpers that take an activity and return the view the test needs next, so the new ones follow that pattern. The paging helper takes the activity and the total it should reach. It finds `recycler_view`, waits for ten, calls load-more, waits for the total, and returns the `RecyclerView`. The picker helper takes the picker activity and the expected count, and returns the laid-out candidate list.

One choice is whether the paging helper should also lay out the list. `rows` does, because its callers always read holders next. The detail-page test only counts comments and never reads a holder, while the history test does read one. Laying out inside the helper would give the detail test a step it never had. So I keep `layout(rows)` at the history call site and have the helper only wait and load. That keeps each test doing exactly what it did before.

I also considered passing both the first-page size and the total. Both callers rely on the same page of ten: the comments in the first test and the "one page of ten plus two more" comment in the history test. The helper can hard-code ten, with a comment saying the first page always holds ten. A parameter that every caller sets to 10 would be noise.

The consequence is a limit worth stating. The helper assumes exactly one load-more, so its total must be more than ten and at most twenty. If a caller passed a total below ten, the first wait would never be met and the test would time out inside `waitFor`. A total above twenty would need a second load-more that the helper never triggers. The two current totals, 11 and 12, both sit inside that range. The doc comment says the helper waits for a first page of ten and then loads once more.

Here are the two cases. Today the detail test waits for 10 comments, loads more, and waits for 11. After the change it calls the helper with the detail activity and 11, which performs the same three steps on the same views, and the comment about the eleventh comment stays above that call. Today the history test waits for 10, loads more, waits for 12, and lays out. After the change it receives the list from the helper with 12, lays it out, and still asserts that position 0 reads "求助12".

For the picker, the rescue test becomes a start followed by the helper with 1. The comment "Only the helper is offered, so exactly one candidate is expected" moves above that call, and it stays true. The help-request test becomes the helper with 2, followed by the same two taps, the "最多选择1人" toast check and `returnPicked`. The candidate count still reads `getAdapter().getItemCount()`, not the data count, which matches the present condition exactly. I keep the local variable name `candidates` at both call sites. A Java method and a local can share a name, so naming the helper `candidates` as well reads naturally without colliding.

Both helpers take `Activity` rather than the concrete picker or page class, since they only use `findViewById` and the lambdas need nothing more specific. `Activity`, `RecyclerView`, `SuperRvAdapter` and `waitFor`/`layout` are already used in the class, so no new import is needed. I leave `SmartRefreshLayout` fully qualified, as both current call sites do.

No assertion is dropped or weakened. Every count the tests waited on is still waited on, in the same order and on the same views. What should stay pinned is that the detail page needs a load-more to show the eleventh comment, that the history shows all twelve requests newest first, and that the pickers offer exactly one or two candidates.

@@ -78,11 +78,8 @@
         // on it.
         waitFor(() -> detail.findViewById(R.id.tv_complete_event).getVisibility() == View.VISIBLE);
         assertEquals("求助详情", ((TextView) detail.findViewById(R.id.tv_center)).getText().toString());
-        SuperRvAdapter<?> comments = (SuperRvAdapter<?>) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter();
-        waitFor(() -> comments.getDataItemCount() == 10);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) detail.findViewById(R.id.smart_refresh_layout)).autoLoadmore();
         // Loading more must fetch the eleventh comment, because the first page holds only ten.
-        waitFor(() -> comments.getDataItemCount() == 11);
+        loadEveryPage(detail, 11);
     }
 
     @Test
@@ -109,10 +106,8 @@
         assertEquals(SelGroupMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(event.getString("groupchatid"), pick.intent.getStringExtra("GROUPNO"));
         SelGroupMemberActivity members = start(SelGroupMemberActivity.class, pick.intent);
-        RecyclerView candidates = (RecyclerView) members.findViewById(R.id.recycler_view);
         // Only the helper is offered, so exactly one candidate is expected.
-        waitFor(() -> candidates.getAdapter().getItemCount() == 1);
-        layout(candidates);
+        RecyclerView candidates = candidates(members, 1);
         candidates.findViewHolderForAdapterPosition(0).itemView.performClick();
         returnPicked(evaluate, pick, members);
         // The tier cell shows the picked helper's phone as the user name.
@@ -161,9 +156,7 @@
         // toast, and only the first candidate stays picked.
         assertEquals(1, pick.intent.getIntExtra("max_count", 0));
         SelEventMemberActivity members = start(SelEventMemberActivity.class, pick.intent);
-        RecyclerView candidates = (RecyclerView) members.findViewById(R.id.recycler_view);
-        waitFor(() -> candidates.getAdapter().getItemCount() == 2);
-        layout(candidates);
+        RecyclerView candidates = candidates(members, 2);
         candidates.findViewHolderForAdapterPosition(0).itemView.performClick();
         candidates.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitForToast("最多选择1人");
@@ -262,11 +255,7 @@
         loginAs("18708080212", "pw");
         // Another user views the owner's history, passing the owner's uid as userid.
         HistoryOfHelpActivity history = start(HistoryOfHelpActivity.class, new Intent().putExtra("userid", owner[1]));
-        RecyclerView rows = (RecyclerView) history.findViewById(R.id.recycler_view);
-        SuperRvAdapter<?> adapter = (SuperRvAdapter<?>) rows.getAdapter();
-        waitFor(() -> adapter.getDataItemCount() == 10);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) history.findViewById(R.id.smart_refresh_layout)).autoLoadmore();
-        waitFor(() -> adapter.getDataItemCount() == 12);
+        RecyclerView rows = loadEveryPage(history, 12);
         layout(rows);
         // The newest request is listed first.
         assertEquals("求助12", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
@@ -327,6 +316,29 @@
         return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_user_name)).getText().toString();
     }
 
+    /**
+     * Waits for the first page of ten on the page's list, loads more once, and waits until the
+     * list holds the given total, which must lie between eleven and twenty.
+     */
+    private static RecyclerView loadEveryPage(Activity page, int total) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycler_view);
+        SuperRvAdapter<?> adapter = (SuperRvAdapter<?>) rows.getAdapter();
+        // The first page always holds ten, so a longer list needs one load-more.
+        waitFor(() -> adapter.getDataItemCount() == 10);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout)).autoLoadmore();
+        waitFor(() -> adapter.getDataItemCount() == total);
+        return rows;
+    }
+
+    /** The picker's candidate list, laid out once it offers the given number of people. */
+    private static RecyclerView candidates(Activity picker, int count) {
+        RecyclerView candidates = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        waitFor(() -> candidates.getAdapter().getItemCount() == count);
+        // Laid out so that view holders exist for findViewHolderForAdapterPosition.
+        layout(candidates);
+        return candidates;
+    }
+
     private static PopupWindow popup() {
         // The latest popup window shown anywhere in the app, which here is the detail page's
         // overflow menu.
